The home screen binding gives poor diagnostics when the layout and the binding disagree. If a view that the binding keeps in a public field is missing, the field quietly becomes null and the app crashes later, far from the cause. A missing notifications include throws a bare NullPointerException inside the nested badge binding. A root of the wrong type gives an unexplained cast failure. Inflating with attachToParent set and no parent fails on a null parent. Each case should fail at once with a message naming the missing ID, the actual root class, or the misuse.

Today bind passes the result of every root.findViewById straight into the constructor. The constructor declares all of its parameters @NonNull, but nothing enforces that. When a view is absent, null flows into a field such as animationView or recyclerView, and the failure shows up later, wherever the screen first touches that field. The stack trace then points at that call site rather than at the layout. The only lookup that fails at bind time is notifications_include, and only because CardContainerBinding.bind calls findViewById on the null it receives. The existing comment says as much. That NullPointerException carries no hint of which ID was missing.

The root cast has the same problem. (CoordinatorLayout) root throws a ClassCastException whose default text names the two classes. It does not tell the reader that the binding expected the home layout's root. In practice a wrong root almost always means a different layout was handed to bind, so the message should say what was found.

inflate has a separate gap. It passes attachToParent straight to the inflater and then calls parent.getChildAt(parent.getChildCount() - 1) whenever attachToParent is true. parent is @Nullable. With a null parent the inflater has nothing to attach to and returns the new layout. The next line then dereferences null and throws a NullPointerException that says nothing about the real mistake, which is asking to attach without giving a parent.

For missing views I want a small private helper that does the lookup, checks for null, and throws with the ID's resource name. I keep NullPointerException as the type. That matches what a missing notifications_include already throws today, and it is what a reader of view-binding code would expect for a missing required view. The helper is generic over T extends View and returns the found view with the same unchecked inference that findViewById uses now. Every argument position, including the call into CardContainerBinding.bind, therefore keeps the static type it gets today. I do not have to assume anything about that method's parameter type.

The question is which lookups go through the helper. The constructor keeps fourteen fields and drops the rest: app_bar_layout, chips_horizontal_scroll_view, title_image, home_progress_bar, home_content, shimmer_items, empty_text, toolbar_layout and toolbar are never stored. A null there cannot escape, so failing on it would only make bind stricter without guarding anything. It could also break layout variants that probably omit some of those views today without harm. I therefore require exactly the views whose result is stored, plus notifications_include because it feeds the nested binding. The dropped ones keep their plain findViewById calls. That split follows the constructor's own choice of what to keep, and it is the one the code itself suggests.

The resource name comes from root.getResources().getResourceName(id). That normally yields the full name ending in id/ and the entry, for example id/empty_animation. getResourceName can throw Resources.NotFoundException, for instance if an ID is generated at runtime or the resources are mismatched. A diagnostic helper must not replace the real error with a different one, so a second helper catches that exception and falls back to the hexadecimal ID. This needs the android.content.res.Resources import.

For the root I keep ClassCastException as the type, since that is what callers get today. I check instanceof first and throw with a message that names fragment_home's expected root and the actual class name. After the check, the existing cast stays and cannot fail.

For inflate I reject attachToParent with a null parent up front with an IllegalArgumentException. That is a change of exception type for this one misuse. It is deliberate, because the call is invalid rather than a null dereference inside the binding. The check runs before inflating, so nothing is inflated in vain. The comments about recovering the last child of the parent stay true. The false branch is untouched.

Two examples. Suppose a layout lacks empty_animation. Today bind succeeds and animationView is null until some later call on it throws. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/empty_animation. Now suppose the root passed in is a FrameLayout. Today the cast fails with the platform's generic text. With the new lines the message says the root of fragment_home must be a CoordinatorLayout but was android.widget.FrameLayout. If notifications_include is missing, the exception now comes from bind itself and names that ID, instead of arising inside CardContainerBinding.bind.

The comments have to follow. The class comment says bind looks up every view by ID. It should now also say that views kept in fields, plus the include, are required and reported by name, and that the root type is checked. The headerBinding field comment should say that bind stops before CardContainerBinding.bind when the include is missing. The comment inside bind that describes the NullPointerException from findViewById on null becomes false and is replaced.

Callers that pass a correct home layout see no difference. The same views reach the same constructor positions, every kept field ends up with the same object as before, and no extra work happens beyond an instanceof check on the root and a null check per required view. Resource names are resolved only on the failure path.

A test should pin down four things. A complete layout still binds, with each field holding the view for its mapped ID, including the swapped pairs such as favourites_button into menuButton and logo into logoView. Removing one kept view, say recycler_view_main, makes bind throw a NullPointerException whose message contains recycler_view_main. Removing a dropped view such as toolbar still binds without error. Binding a non-coordinator root throws a ClassCastException naming its class, and inflate with attachToParent true and a null parent throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * floating action button, a chip group of pins, a list with swipe-to-refresh, a shimmer
  * placeholder, an empty-state animation and a nested notifications badge binding. inflate builds
  * the layout and hands its root to bind. bind looks up every view by ID and delegates the included
- * badge to CardContainerBinding.bind. The constructor keeps fourteen fields and drops the
- * remaining arguments.
+ * badge to CardContainerBinding.bind. Views that end up in a field, and the included badge, are
+ * required: a missing one fails at bind time with its resource name, and a root that is not a
+ * CoordinatorLayout is reported with its actual class. The constructor keeps fourteen fields and
+ * drops the remaining arguments.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
 
     /**
      * Built by CardContainerBinding.bind from the notifications_include view, so the badge's count
-     * text and card are reached through this nested binding.
+     * text and card are reached through this nested binding. If the include is missing, bind stops
+     * before that call and names the ID.
      */
     public final CardContainerBinding headerBinding;
 
@@ -136,6 +140,12 @@
 
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Without one, recovering the new layout from the parent below
+        // would fail on null with no explanation, so the combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given to attach fragment_home to");
+        }
         // Unlike the other inflate methods here, attachToParent goes straight to inflate. When it
         // is true, inflate returns the parent rather than the new layout, so the next line has to
         // recover the layout from the parent.
@@ -148,21 +158,48 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View root) {
-        // The root must be a CoordinatorLayout for the cast. notifications_include must be found:
-        // if it returns null, CardContainerBinding.bind calls findViewById on null and throws
-        // NullPointerException.
+        // The root must be a CoordinatorLayout. Anything else usually means a different layout was
+        // handed in, so the class that was actually found goes into the message.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be a CoordinatorLayout but was "
+                + root.getClass().getName());
+        }
+        // Views kept in a field, and notifications_include, are required: a missing one fails here
+        // with its resource name instead of leaving a null field behind or failing inside
+        // CardContainerBinding.bind. Dropped arguments are still looked up leniently.
         return new MainScreenBinding((CoordinatorLayout) root, root.findViewById(R.id.app_bar_layout),
-            root.findViewById(R.id.sort_button), root.findViewById(R.id.bottom_app_bar),
-            root.findViewById(R.id.pins_chip_group), root.findViewById(R.id.favourites_button),
-            root.findViewById(R.id.fab), root.findViewById(R.id.chips_horizontal_scroll_view),
-            root.findViewById(R.id.title_image), root.findViewById(R.id.logo),
-            root.findViewById(R.id.search_button), root.findViewById(R.id.empty_animation),
-            CardContainerBinding.bind(root.findViewById(R.id.notifications_include)),
+            requireView(root, R.id.sort_button), requireView(root, R.id.bottom_app_bar),
+            requireView(root, R.id.pins_chip_group), requireView(root, R.id.favourites_button),
+            requireView(root, R.id.fab), root.findViewById(R.id.chips_horizontal_scroll_view),
+            root.findViewById(R.id.title_image), requireView(root, R.id.logo),
+            requireView(root, R.id.search_button), requireView(root, R.id.empty_animation),
+            CardContainerBinding.bind(requireView(root, R.id.notifications_include)),
             root.findViewById(R.id.home_progress_bar), root.findViewById(R.id.home_content),
-            root.findViewById(R.id.pins_empty_text), root.findViewById(R.id.recycler_view_main),
-            root.findViewById(R.id.shimmer_items), root.findViewById(R.id.shimmer_view_container),
-            root.findViewById(R.id.swipe_refresh_layout), root.findViewById(R.id.empty_text),
+            requireView(root, R.id.pins_empty_text), requireView(root, R.id.recycler_view_main),
+            root.findViewById(R.id.shimmer_items), requireView(root, R.id.shimmer_view_container),
+            requireView(root, R.id.swipe_refresh_layout), root.findViewById(R.id.empty_text),
             root.findViewById(R.id.toolbar_layout), root.findViewById(R.id.toolbar));
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id)
+                + " in fragment_home");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        // The name is only for the message; an ID without a resource entry must not hide the
+        // original failure behind a lookup error.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
